The asynchronous PDF document gives no trace of what it is doing, so page-render problems are hard to diagnose. We cannot tell whether a request went to the open path or the render path, why a request was refused, whether a cancel did anything, when the document became opened, or whether it was closed mid-render. Cache trimming with no library and synchronous render requests are both ignored without a word. We want diagnostic logging across the document's lifecycle, tied to the file each message concerns. Behaviour, return values and exceptions must stay exactly as they are.

This document is a small state machine driven by two flags inherited from the base class: `_renderPending`, an atomic flag set by `getPageBitmapAsync` and cleared by cancel, close or the bitmap callback, and `_opened`, which `onOpened` sets. Whether a request reaches `_pageView.openDocument` or `_pageView.getPageBitmap` depends only on `_opened`. None of these transitions is recorded anywhere. When a page never shows up, nothing tells me whether the request hit the open path, whether `onOpened` ever ran, or whether a cancel or close cut it short.

There are several quiet outcomes. `cancelGetPageBitmap` uses `getAndSet(false)`, so a cancel with nothing pending does nothing and says nothing. `trimCache` skips its work when `_pdfLibrary` is null, again silently. `getPageBitmapSync` always returns null. A caller who reaches it by mistake sees only a missing bitmap. The one loud path, the `UnsupportedOperationException` for an overlapping request, names no document, and it does not say whether the document was still opening.

I don't want a new dependency. The file imports no logging library, so I'll use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level`. This is a diagnostics change only. Every branch keeps its current effect, the exception type and message stay the same, and both null returns stay.

Every message has to name the document, because the library probably holds several at once and switches the current one in `onGetPageBitmap`. The constructor receives `filePath` but hands it straight to the base class, and I'd rather not depend on how the base class stores it. So I'll keep my own private final copy, used only for log text, and assign it in the constructor before `PageView` is built. That way it is set even if the page view calls back during construction. A private field in the subclass can't clash with anything in the base class. The one construction site passes `this` and `filePath` and is unaffected.

Levels matter because some of these paths run on every page turn. Routing decisions, construction, ordinary closes, real cancellations and `onOpened` go to FINE, wrapped in `isLoggable` checks so no strings are built when the level is off. The rejected overlapping request gets WARNING, since it is followed by an exception and always means a caller bug. A null library in `trimCache` also gets WARNING, because cache trimming is being skipped without anyone knowing. Closing while `_renderPending` is still set gets INFO: it is legal, but it is the likeliest reason a render never completes, so it should be visible at the default level. `close` has to read the flag before calling `super.close()`, because closing clears it. A plain `get()` on the atomic flag changes nothing.

In `getPageBitmapAsync` the rejection message includes `_opened`. An overlap while `_opened` is false means the caller fired a second request before the first open finished. That is the window the comment about requests going to `openDocument` until `onOpened` runs describes. Each of the two routing branches gets its own FINE line naming the path taken. In `cancelGetPageBitmap` the two outcomes become separate messages, one for a real cancellation and one for an ignored cancel, without touching the single `getAndSet` that protects against racing cancels. `onOpened` logs the document together with the current pending flag, since an open that finishes with a request still pending is the normal handoff and worth seeing next to the routing lines.

For example, take a fresh document where a caller issues two requests back to back. Today the first goes to `openDocument` with no trace, and the second throws "Prior getPageBitmap has not returned." with no context. With the new lines, FINE shows the first request going to openDocument. Then a WARNING says the request for that path was rejected with opened=false, followed by the same exception with the same message. In a second case, a cancel arrives after the bitmap callback has already cleared the flag. Today nothing happens and nothing is logged. Afterwards, still nothing happens to the page view, and a FINE line notes that the cancel was ignored because no render was pending.

I considered logging inside `postToWorkerThread` too, but its null case already throws an `IllegalStateException` with a clear message, and logging every posted runnable would be noise. `getPageLinks` already explains its null return in a comment, and link lookups are likely frequent, so I'll leave it alone. `getPageBitmapSync` does get a FINE line, because a caller on that path gets nothing and has no other clue why.

A test should pin down that behaviour is unchanged. An overlapping `getPageBitmapAsync` must still throw `UnsupportedOperationException` with the same message, the sync method and `getPageLinks` must still return null, and a double cancel must still call `cancelGetPageBitmap` on the page view exactly once. With a handler attached to the class logger, the test can also check that a rejected request produces one WARNING containing the file path, and that `trimCache` with no library produces a WARNING and no exception.

@@ -13,19 +13,40 @@
 import com.adobe.reader.PageView;
 import com.cynovia.sitibv.dpp.russianews.image.RefCountedBitmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TetraPdfDocument extends PdfDocument
 {
+    private static final Logger LOGGER = Logger.getLogger(TetraPdfDocument.class.getName());
+
     private final PageView _pageView;
+    // Kept only for log messages, so every entry can be tied to the document it concerns.
+    private final String _logName;
 
     public TetraPdfDocument(final TetraPdfLibrary pdfLib, final String filePath)
     {
         super(pdfLib, filePath);
+        _logName = filePath;
         _pageView = new PageView(this);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created document for " + _logName);
+        }
     }
 
     @Override
     public synchronized void close()
     {
+        // Read the flag before super.close(), which clears it.
+        if(_renderPending.get())
+        {
+            LOGGER.info("Closing " + _logName + " while a page render is still pending");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Closing " + _logName);
+        }
         super.close();
         _pageView.closeDocument();
     }
@@ -45,6 +66,8 @@
     {
         if(!_renderPending.compareAndSet(false, true))
         {
+            LOGGER.warning("getPageBitmapAsync on " + _logName
+                    + " rejected: prior request still pending (opened=" + _opened + ")");
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
         }
         //Set as current pdf (if current pdf is changed, the PdfDocument._refCount will be updated).
@@ -54,10 +77,18 @@
         {
             // Until onOpened has run, every request goes to openDocument rather than
             // getPageBitmap.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Routing request for " + _logName + " to openDocument (not opened yet)");
+            }
             _pageView.openDocument(request);
         }
         else
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Routing request for " + _logName + " to getPageBitmap");
+            }
             _pageView.getPageBitmap(request);
         }
     }
@@ -66,6 +97,10 @@
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest request)
     {
         //Not support
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getPageBitmapSync is not supported for " + _logName + "; returning null");
+        }
         return null;
     }
 
@@ -76,7 +111,15 @@
         // two cancels race.
         if(_renderPending.getAndSet(false))
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Cancelling pending render for " + _logName);
+            }
             _pageView.cancelGetPageBitmap();
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("cancelGetPageBitmap on " + _logName + " ignored: no render pending");
         }
     }
 
@@ -86,11 +129,19 @@
         {
             ((TetraPdfLibrary) _pdfLibrary).trimCache(docViewManagerExcluded);
         }
+        else
+        {
+            LOGGER.warning("trimCache skipped for " + _logName + ": _pdfLibrary is null");
+        }
     }
 
     public void onOpened()
     {
         _opened = true;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Document " + _logName + " opened (render pending=" + _renderPending.get() + ")");
+        }
     }
 
     public PageView getPageView()
